ShiborOfferVariety reports bad arguments poorly. Deserializing a null object fails with a bare NullPointerException instead of the declared InvalidDataException. An input of the wrong type gets a misspelled message that names neither the record nor the type it expects. Null streams are handed on unchecked when reading and writing, and a null release time fails with no explanation.

Null inputs and streams should be refused with InvalidDataException, and the wrong-type message should say what failed and what was expected. A null release time should stay a NullPointerException but say which property is at fault. Valid calls must behave as they do now.

The clearest fault is in `deserialize(Object input)`. It declares InvalidDataException, and a caller handling bad data will naturally catch that. The rejection branch, however, builds its message from `input.getClass().getName()`. A null is not an instance of `byte[]`, so it lands in that branch and the message expression itself throws a NullPointerException. The one place meant to explain bad input breaks on the most ordinary kind of it, and the existing comment there admits as much.

The message for a non-null input is weak too. Passing an Integer today gives "Unsupport object type: java.lang.Integer". That is misspelled, does not say which record was being read, and does not tell the caller that only `byte[]` is accepted. With the new lines the same input gives "Cannot deserialize ShiborOfferVariety: unsupported input type java.lang.Integer, expected byte[]." A null gives "Cannot deserialize ShiborOfferVariety: input is null, expected byte[]." Both are InvalidDataException, so one catch clause covers them.

The two stream methods have a quieter version of the same gap. `serialize(OutputStream os)` passes `os` straight to the buffer's `writeTo`, and `deserialize(InputStream inputStream)` passes its argument straight to `parseFrom`. What a null does there depends on the buffer implementation. It probably surfaces as a NullPointerException somewhere deeper, but a parser could also treat it as empty input, which would be worse because nothing would look wrong. Both methods already declare InvalidDataException, so refusing null at the top fits their contract and removes the dependence on the buffer.

`setReleaseTime` needs a different answer. It calls `releaseTime.getTime()` on its argument, so a null already fails before `booleanReleaseTime` is raised. That order is right and I want to keep it, since the record must not claim a release time it never received. What is missing is an explanation. The setter declares no checked exception, and adding InvalidDataException to its signature could break the code that calls it. I considered IllegalArgumentException, but the type thrown today is NullPointerException, and switching it gains little while possibly surprising someone who catches it. So I keep the type and give it a message that names the property and says to leave it unset instead.

Another route would be to let a null date mark the property as set, or to ignore it. Neither is good. The value is stored as milliseconds taken from the date, so there is nothing sensible to copy from a null, and silently ignoring the call would hide a mistake in the caller. The protobuf buffer that fills this record always passes a newly built Date, so the guard never triggers on that path.

In `deserialize(Object input)` I put both checks ahead of `createObjectBuffer`. At present the buffer is requested first, even for an input that will certainly be refused. Checking first means a bad argument is always reported as a bad argument, rather than being masked if the factory call fails. The only visible effect is on inputs that are already invalid. Once the checks have passed, the `parsedObject` variable has no purpose, so the method can return the result of `parseFrom` directly. A `byte[]` still goes to the same call, and the same object comes back.

I am deliberately leaving an empty `byte[]` alone. It has the accepted type, and whether zero bytes form a valid message is a question for the parser, not for this argument check. The changed wording does matter to any code that compares the old "Unsupport object type" text. Matching on that would be fragile and I think it unlikely, but a quick search is still worthwhile.

Tests should pin down that a null object, a null input stream and a null output stream each raise InvalidDataException, and that an Integer input yields a message containing both `java.lang.Integer` and `byte[]`. For the setter, a null on a fresh record should raise a NullPointerException mentioning `releaseTime` and leave `isSetReleaseTime()` false. On a record that already has a release time, the earlier value should survive the failed call. A round trip through `byte[]` with all properties set would confirm that the normal path is unaffected.

@@ -137,8 +137,13 @@
   }
 
   public void setReleaseTime(java.util.Date releaseTime) {
-    // A null Date throws NullPointerException here before the flag changes, leaving releaseTime
-    // unset.
+    // A null Date is refused before anything changes, leaving releaseTime as it was. Unlike the
+    // String properties this one cannot hold null, because only its milliseconds are stored.
+    if (releaseTime == null) {
+      throw new NullPointerException(
+          "Property releaseTime cannot be set to null; leave it unset instead.");
+    }
+
     this.releaseTime.setTime(releaseTime.getTime());
     this.booleanReleaseTime = true;
   }
@@ -177,6 +182,11 @@
 
   @Override
   public void serialize(OutputStream os) throws InvalidDataException {
+    if (os == null) {
+      throw new InvalidDataException(
+          "Cannot serialize ShiborOfferVariety: output stream is null.");
+    }
+
     // Each call asks the factory for a new ObjectBuffer for this object, so it writes the field
     // values current at that moment.
     AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).writeTo(os);
@@ -189,6 +199,11 @@
 
   @Override
   public void deserialize(InputStream inputStream) throws InvalidDataException {
+    if (inputStream == null) {
+      throw new InvalidDataException(
+          "Cannot deserialize ShiborOfferVariety: input stream is null.");
+    }
+
     ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
     buffer.parseFrom(inputStream);
   }
@@ -196,20 +211,20 @@
   @Override
   public MetaObject deserialize(Object input) throws InvalidDataException {
 
-    ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
-    MetaObject parsedObject = null;
+    // Null is checked on its own, because the type message below needs input.getClass().
+    if (input == null) {
+      throw new InvalidDataException(
+          "Cannot deserialize ShiborOfferVariety: input is null, expected byte[].");
+    }
+    if (!(input instanceof byte[])) {
+      throw new InvalidDataException("Cannot deserialize ShiborOfferVariety: unsupported input type "
+          + input.getClass().getName() + ", expected byte[].");
+    }
 
     // Only byte[] input is parsed; the parsed MetaObject comes from the buffer and is returned as
     // is.
-    if (input instanceof byte[]) {
-      parsedObject = buffer.parseFrom((byte[]) input);
-    } else {
-      // A null input does not reach this message, because input.getClass() on null throws
-      // NullPointerException first.
-      throw new InvalidDataException("Unsupport object type: " + input.getClass().getName());
-    }
-
-    return parsedObject;
+    ObjectBuffer buffer = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+    return buffer.parseFrom((byte[]) input);
   }
 
   @Override
